The disputed transactions list marks on each row's button whether details have been added, but it cannot say what is still open across the whole list. A screen that wants to warn the user before moving on, or scroll to the first unfinished row, has to repeat the adapter's rules itself. Let callers ask the adapter through getPendingDetailCount() and getFirstPendingDetailPosition(), the latter returning RecyclerView.NO_POSITION when nothing is open. Rows off screen must count too, the answers must agree with the buttons, asking must not alter any transaction, and rows must look as they do today.

The knowledge I need already lives in this adapter, but only inside onBindViewHolder. For one row at a time it looks up the dispute type, works out isReasonUpdatable, combines that with disbaleBtn, and then, for rows that are editable or whose type allows transaction-level attachments, sets the button state to 1 when isDetailsAdded() is true and 0 when it is not. State 0 on such a row is exactly what "details still open" means to the user. Nothing collects that over the list.

A caller could try to rebuild it from the transactions, and that is where it goes wrong. The allowed flag is written back with setIsDetailsAddedAllowed during a bind, so a transaction whose row has not been bound carries whatever value it had before. A RecyclerView normally binds only the rows near the viewport, so on a long list a count based on that flag depends on how far the user has scrolled. The caller would also need the dispute type entry and both flags passed to the constructor.

So the answer has to come from the adapter, and it has to be computed from the inputs rather than from the written-back flag. I want two public methods: getPendingDetailCount() for a warning or a gate, and getFirstPendingDetailPosition() for scrolling. The position is the index in the list, which is the same position onBindViewHolder receives, so a caller can hand it straight to the RecyclerView.

The obvious cheap route is to count inside onBindViewHolder as rows go by. I reject it: binds repeat for the same transaction, they skip rows that are off screen, and a running total would need correcting whenever details are added or a row goes away. The other route is to copy the conditions into the new methods. That works on the first day, but the button and the count would then drift apart the first time someone touches one of them.

I therefore pull the two decisions out of the bind into small private methods and let both the bind and the queries use them. One says whether detail entry is allowed for the dispute type, the other whether a transaction's button tracks its details. A transaction is pending when entry is allowed, its button tracks details, and isDetailsAdded() is false. That is precisely the combination that gives state 0 in the tracked branch today.

The long condition deserves care before I move it. A row becomes not updatable when the attachment flag is not "Y", allowDispReasonChange is false, the reasons map is null or has no entry for the transaction's reason code, and the reasons map is null or empty. The last clause makes the one before it redundant: a null map satisfies both, and an empty map has no entry for any code. The inner check that getDisputeTypesMap() is not null is also already settled by the enclosing if. What remains is three facts, none of which depends on the transaction.

That is useful, because it means entry is allowed or blocked for the whole list at once. In its positive form, entry is allowed when disbaleBtn is false and either there is no type entry, or the flag is "Y" ignoring case, or allowDispReasonChange is true, or the reasons map is non-empty. This is the plain negation of the present test joined with the disable flag, so every row lands in the same branch as before. A non-empty map that lacks the transaction's code still leaves the row updatable, as it does now.

Take a type entry with flag "N", allowDispReasonChange false, disbaleBtn false and an empty reasons map, with three editable transactions. Under the present lines isReasonUpdatable ends up false, so each bound row takes the blocked branch and setIsDetailsAddedAllowed(false) is called. With the new methods the rows take the same branch, getPendingDetailCount() returns 0 and getFirstPendingDetailPosition() returns NO_POSITION, which is -1. That is right: the user cannot enter anything there, so nothing should hold them up.

Now take null dispute data with both flags false and three transactions: the first editable with details added, the second not editable, the third editable without details. Today the lookup is skipped, isReasonUpdatable stays true, the first button gets state 1, the second goes to the else branch, and the third gets state 0. The new count is 1 and the first pending position is 2. If the third row has never been bound, the answers are still 1 and 2, because neither reads the written-back flag.

One choice is worth stating. A transaction that is not editable but whose type has the attachment flag "Y" also gets state 0 until its details are added, so I count it as pending. Counting only editable rows would contradict the button the user is looking at. Whether the user can complete such a row from the screen the button leads to is probably so, but it still has to be checked before anyone uses the count to stop a submission.

The queries must be free of side effects. The blocked branch also overwrites the selected reason code, and it would be wrong for a mere question about the list to do that. So the private methods only read, and every setter stays in onBindViewHolder where it already is. That keeps the selected reason code and the allowed flag changing at the same moments as today.

The list may be null, and getItemCount() already turns that into zero. I loop up to getItemCount() in both methods, so a null list gives 0 and NO_POSITION without a separate check. The methods read the list as it stands when called, so a deletion or newly added details show up on the next call, with no listener to wire up and nothing to keep in step. Repeating the type lookup per transaction costs a map access, which is negligible here.

The constructor keeps its signature, so DisputeDetailsAdapter goes on creating the adapter as it does, and so does the existing test that passes null dispute data, type "BL" and two false flags and then binds row 0. Two field comments describe the lookup as happening on every bind and the reason check as sitting in onBindViewHolder. Both stop being accurate, so I reword them, and I mention the new queries in the comment at the top of the file.

A test should pin both examples above, including asking before any row is bound and confirming that the transaction's allowed flag and selected reason code are untouched afterwards. It should also cover a null list, disbaleBtn set to true with otherwise open rows, a lower-case "y" attachment flag on a transaction that is not editable, and a non-empty reasons map without the transaction's code. The last one guards the shortened condition, since it is the case where a careless reading of the long form would go the other way.

@@ -5,7 +5,9 @@
  * disputeType, the reason-change flag and the disable flag, and the result is written back onto
  * the transaction and drives the button's look. The click handlers read those transaction flags
  * when clicked and hand off to the hosting fragment's view, add or delete methods when it is a
- * DisputeTransactionsDetail. Every row uses one layout and one holder type.
+ * DisputeTransactionsDetail. Every row uses one layout and one holder type. The same decision,
+ * without the write-back, also tells callers how many transactions still lack details and where
+ * the first of them sits, whether or not their rows have been bound.
  */
 package com.i2c.mcpcc.logdispute.adapter;
 
@@ -44,14 +46,13 @@
     private final MCPBaseFragment fragment;
     private final Activity context;
     /**
-     * Key looked up in the dispute data's type map on every bind; a key with no entry leaves the
-     * row's reason updatable.
+     * Key looked up in the dispute data's type map on every bind and every pending-detail query;
+     * a key with no entry leaves the row's reason updatable.
      */
     private final String disputeType;
     private final LogDisputeData disputeData;
     /**
-     * When true, the reason-update check in onBindViewHolder can never mark a row as not
-     * updatable.
+     * When true, the dispute type can never block detail entry; only disbaleBtn still can.
      */
     boolean allowDispReasonChange;
     /**
@@ -77,6 +78,71 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return trasnsactions == null ? 0 : trasnsactions.size();
+    }
+
+    /**
+     * Counts the transactions whose details can be added but have not been yet. Rows that were
+     * never bound are included, and no transaction is changed.
+     */
+    public int getPendingDetailCount() {
+        int pendingCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDetailPending(trasnsactions.get(i))) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Returns the adapter position of the first transaction counted by getPendingDetailCount, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstPendingDetailPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDetailPending(trasnsactions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matches the rows whose add-detail button is shown in state 0 by onBindViewHolder. The
+    // transaction's own allowed flag is not used, because it is only written during a bind.
+    private boolean isDetailPending(TransactionHistory transaction) {
+        LogDisputeType logDisputeType = findLogDisputeType();
+        return isDetailEntryAllowed(logDisputeType)
+                && isDetailTracked(transaction, logDisputeType)
+                && !transaction.isDetailsAdded();
+    }
+
+    // Null when the dispute data, its type map or the entry for disputeType is missing.
+    private LogDisputeType findLogDisputeType() {
+        if (disputeData == null || disputeData.getDisputeTypesMap() == null) {
+            return null;
+        }
+        return disputeData.getDisputeTypesMap().get(disputeType);
+    }
+
+    // The answer is the same for every row. A missing type entry allows detail entry. Otherwise
+    // the type blocks it only when transaction level attachment is not supported, reason change
+    // is off and the type has no dispute reasons at all.
+    private boolean isDetailEntryAllowed(LogDisputeType logDisputeType) {
+        if (disbaleBtn) {
+            return false;
+        }
+        if (logDisputeType == null) {
+            return true;
+        }
+        return "Y".equalsIgnoreCase(logDisputeType.getIsTransLevelAttachmentAlwd())
+                || allowDispReasonChange
+                || (logDisputeType.getDisputeReasonsMap() != null && !logDisputeType.getDisputeReasonsMap().isEmpty());
+    }
+
+    // A missing type entry counts as transaction-level attachments not allowed.
+    private boolean isDetailTracked(TransactionHistory transaction, LogDisputeType logDisputeType) {
+        return transaction.isEditAble()
+                || (logDisputeType != null && "Y".equalsIgnoreCase(logDisputeType.getIsTransLevelAttachmentAlwd()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,26 +181,9 @@
         transDetailStr = !BaseMethods.isNullOrEmptyString(transaction.getTransDate()) ? transaction.getTransDate() : "";
         // A transaction with no date passes an empty string to formatDateLong.
         viewHolder.txtTransactionDate.setText(Methods.formatDateLong(transDetailStr, context));
-        // Starts true, so null dispute data, a null type map or no entry for disputeType all leave
-        // the row updatable.
-        boolean isReasonUpdatable = true;
-        //Transaction level attachment not supported in this case
-        LogDisputeType logDisputeType = null;
-        if (disputeData != null && disputeData.getDisputeTypesMap() != null) {
-            logDisputeType = disputeData.getDisputeTypesMap().get(disputeType);
-            if (logDisputeType != null ) {
-                // Marks the row not updatable only when all of these hold: the attachment flag is
-                // anything but "Y" (case ignored), reason change is off, the reasons map has no
-                // entry for this transaction's reason code, and that map is null or empty.
-                // Example: flag "N", allowDispReasonChange false and an empty reasons map give
-                // false, while any non-empty reasons map keeps it true.
-                if (!"Y".equalsIgnoreCase(logDisputeType.getIsTransLevelAttachmentAlwd()) && !allowDispReasonChange &&(disputeData.getDisputeTypesMap()!=null &&(logDisputeType.getDisputeReasonsMap()==null||logDisputeType.getDisputeReasonsMap().get(transaction.getDisputeReasonCode())==null))&&(logDisputeType.getDisputeReasonsMap()==null||logDisputeType.getDisputeReasonsMap().isEmpty())) {
-                    isReasonUpdatable = false;
-                } else {
-                    isReasonUpdatable = true;
-                }
-            }
-        }
+        // Looked up once per bind and handed to both checks below, so the blocked state and the
+        // button's look rest on the same entry.
+        LogDisputeType logDisputeType = findLogDisputeType();
         viewHolder.btnAddDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +212,7 @@
 
         // Blocked rows keep the transaction's current dispute reason as the selected one, and
         // their click shows the no-information dialog.
-        if (!isReasonUpdatable || disbaleBtn) {
+        if (!isDetailEntryAllowed(logDisputeType)) {
             transaction.setSelectedReasonCode(transaction.getDisputeReasonCode());
             transaction.setIsDetailsAddedAllowed(false);
             ((ButtonWidget) viewHolder.btnAddDetail.getWidgetView()).showAlternativeText(false);
@@ -175,9 +224,8 @@
             // Editable or attachment-allowing rows then show alternative text and state 1 once
             // details are added, otherwise state 0.
             transaction.setIsDetailsAddedAllowed(true);
-            // Uses the type entry looked up above. Missing dispute data, type map or entry counts
-            // as transaction-level attachments not allowed.
-            if (transaction.isEditAble() || (logDisputeType != null && "Y".equalsIgnoreCase(logDisputeType.getIsTransLevelAttachmentAlwd()))) {
+            // State 0 here is what getPendingDetailCount reports as pending.
+            if (isDetailTracked(transaction, logDisputeType)) {
                 ((ButtonWidget) viewHolder.btnAddDetail.getWidgetView()).showAlternativeText(transaction.isDetailsAdded());
                 ((ButtonWidget) viewHolder.btnAddDetail.getWidgetView()).setButtonState(transaction.isDetailsAdded() ? 1 : 0);
             } else {
